The list keeps its elements' parent links through `add`, `set` and `remove`, and its own `iterator()` routes `remove` through them too. `listIterator()` and `listIterator(int)`, however, are simply inherited from `ArrayList`. Whether removing, replacing or inserting through a list iterator attaches or detaches an element therefore depends on library internals that this class does not control.

Board object lists are naturally edited while walking them, sometimes backwards or with replacement in place. Every list iterator from this class should keep parent links exactly as the list's own methods do, at any starting index.

The class exists for one purpose: every element that enters the list goes through `setElementParent`, and every element that leaves it goes through `resetElementParent`, while a parent is set. The direct mutators already do this. `add`, `add(int, T)`, `set` and `remove(int)` call `attach` and `detach`, and the bulk methods are written in terms of those. For the same reason `iterator()` is overridden with an anonymous class whose `remove` calls `ParentArray.this.remove(last)` instead of touching the backing array.

`listIterator()` and `listIterator(int)` are not overridden, so they come straight from `ArrayList`. Its `ListIterator` offers `remove`, `set` and `add`, and nothing in this class says how those reach the storage. On the usual library implementation they probably call back into the overridable `remove(int)`, `set` and `add(int, T)`. That is an implementation detail, though, not part of the `ArrayList` contract, and the class documentation promises the hooks unconditionally.

For the board object subclass this matters. Its `setElementParent` sets the element's family value, and its `resetElementParent` asserts that the element still points at the list's parent. A list iterator that skipped either hook would leave a board object claiming a family value it no longer belongs to, or belonging to one it does not know about. Code that edits such lists while walking them, for example replacing a marker in place or inserting before the current position, should not have to wonder which path is safe.

A small iterator class of my own is the right fix. It implements the full `ListIterator` and performs every change through `ParentArray.this.remove(int)`, `set(int, T)` and `add(int, T)`, so the hooks fire for the same reasons they fire everywhere else. `iterator()`, `listIterator()` and `listIterator(int)` all hand out this one class. The anonymous iterator then disappears, since its logic is a strict subset of the new class and keeping two copies of the cursor arithmetic would invite drift.

I considered keeping the anonymous class and wrapping `super.listIterator()` instead, forwarding navigation and reimplementing only the mutators. The wrapper would still need to track the last returned index itself to call this class's methods, and it would be fighting the inner iterator's own cursor and modification count. That is more fragile than a self-contained cursor over `get` and `size`, which is what the present `iterator()` already does.

The cursor state stays as it is now: `next` is the index of the element `next()` would return, and `last` is the index of the element most recently returned, or -1 when there is none. `previous()` decrements `next` first and sets `last` to the new value, so after a backward step `last` equals `next`. After a forward step it is one less. `nextIndex` and `previousIndex` are `next` and `next - 1`, and `hasPrevious` is `next > 0`, mirroring `hasNext`.

`remove()` is where direction matters. The present code sets `next = last` after removing, which is right after a forward step because `next` was `last + 1`. After a backward step `next` already equals `last`, and the element after the cursor is the one removed, so the cursor must not move. Writing it as "decrement `next` only when `last < next`" covers both cases and gives exactly the present behaviour for forward iteration. `last` is reset to -1 afterwards, so a second `remove` still throws `IllegalStateException` as it does today.

`set(T)` requires a valid `last`, as the contract demands, and then calls `ParentArray.this.set(last, t)`. That method detaches the old element and attaches the new one. `last` stays valid, so repeated `set` calls work. `add(T)` inserts at `next` through `add(int, T)` and advances `next` so the new element sits before the cursor. It clears `last`, which makes a following `remove` or `set` throw, as `ListIterator` specifies.

`listIterator(int)` checks its index against `0` and `size()` inclusive and throws `IndexOutOfBoundsException` otherwise, because a cursor may sit after the last element but not beyond it. The message text comes from this class, so it may not match the library's wording exactly. Callers should rely only on the exception type.

Two examples show the behaviour. Take a list holding a, b, c with a parent set. `listIterator(3)`, then `previous()`, returns c and leaves `next` at 2 and `last` at 2. `remove()` then calls `remove(2)`, which detaches c. `next` stays 2, `hasNext()` is false and `hasPrevious()` is true, which is right for a two-element list. Next, starting from `listIterator()`, a call to `next()` returns a with `next` at 1, and `add(x)` calls `add(1, x)`, which attaches x. The following `next()` returns b. Today both sequences run through `ArrayList`'s own iterator. With the new class, both go provably through this class's `remove(int)` and `add(int, T)`.

Some things stay out of scope. The new iterator does not add fail-fast checks, because the present one has none and `filter` relies on plain `iterator()` semantics that remain unchanged. `subList` and the later bulk defaults are not touched either. They are separate paths and would deserve their own look. The class comment gains one sentence saying that iterators and list iterators go through the hooks. The `iterator()` comment stays true, and the new methods get short comments in the same style. The only import needed is `java.util.ListIterator`.

A test should use a small subclass that counts or records `setElementParent` and `resetElementParent` calls, with a parent set. It should check that `remove` after `previous()` detaches the right element and does not skip the next one, and that `set` detaches the old element and attaches the new one. It should also check that `add` attaches and places the element before the cursor, and that `remove` or `set` straight after `add` throws `IllegalStateException`. Further cases are `listIterator(size())` walking backwards to the start, `listIterator(-1)` and `listIterator(size() + 1)` throwing, and `removeAll` and `retainAll` still detaching exactly the filtered elements through the shared iterator.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /** A list owned by a parent object. The elements get a pointer to the
  *  parent when they are added and lose it when they are removed; the
- *  subclass defines how through the element hooks.
+ *  subclass defines how through the element hooks. Changes made through
+ *  its iterators and list iterators go through the same hooks.
  */
 public class ParentArray<T> extends ArrayList<T> {
   private static final long serialVersionUID = 1L;
@@ -160,31 +162,89 @@
   /** Iterator whose <code>remove</code> detaches the element. */
   @Override
   public Iterator<T> iterator() {
-    return new Iterator<T>() {
-      private int next = 0;
-
-      private int last = -1;
-
-      public boolean hasNext() {
-        return next < size();
-      }
-
-      public T next() {
-        if (next >= size()) {
-          throw new NoSuchElementException();
-        }
-        last = next++;
-        return get(last);
-      }
-
-      public void remove() {
-        if (last < 0) {
-          throw new IllegalStateException();
-        }
-        ParentArray.this.remove(last);
-        next = last;
-        last = -1;
-      }
-    };
+    return new ParentIterator(0);
+  }
+
+  /** List iterator whose <code>remove</code>, <code>set</code> and
+   *  <code>add</code> detach and attach the elements.
+   */
+  @Override
+  public ListIterator<T> listIterator() {
+    return listIterator(0);
+  }
+
+  /** List iterator starting at the given index; see {@link #listIterator()}. */
+  @Override
+  public ListIterator<T> listIterator(int index) {
+    if (index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException("Index: " + index);
+    }
+    return new ParentIterator(index);
+  }
+
+  /** Iterator that changes the list only through the methods of this class. */
+  private class ParentIterator implements ListIterator<T> {
+    private int next;
+
+    private int last = -1;
+
+    ParentIterator(int index) {
+      next = index;
+    }
+
+    public boolean hasNext() {
+      return next < size();
+    }
+
+    public T next() {
+      if (next >= size()) {
+        throw new NoSuchElementException();
+      }
+      last = next++;
+      return get(last);
+    }
+
+    public boolean hasPrevious() {
+      return next > 0;
+    }
+
+    public T previous() {
+      if (next <= 0) {
+        throw new NoSuchElementException();
+      }
+      last = --next;
+      return get(last);
+    }
+
+    public int nextIndex() {
+      return next;
+    }
+
+    public int previousIndex() {
+      return next - 1;
+    }
+
+    public void remove() {
+      if (last < 0) {
+        throw new IllegalStateException();
+      }
+      ParentArray.this.remove(last);
+      if (last < next) {
+        next--;
+      }
+      last = -1;
+    }
+
+    public void set(T t) {
+      if (last < 0) {
+        throw new IllegalStateException();
+      }
+      ParentArray.this.set(last, t);
+    }
+
+    public void add(T t) {
+      ParentArray.this.add(next++, t);
+      last = -1;
+    }
   }
 }
